The gain curves are only plotted correctly when the axis range starts at or below zero and the curve borders fit it. If a lower limit is positive, points land in the wrong place and the curve does not begin at its edge of the view. If a curve's first border lies inside the x range, a stray line runs in from the top left corner. If its last border lies beyond the upper x limit, the curve stops one step short. Curves should follow the configured limits in all these cases, and an axis of zero length should plot none. Plots that are already right must stay unchanged.

The position arithmetic in `onDraw` takes the length of an axis as the absolute value of the lower limit plus the upper limit, and the offset of a point as its value plus the same absolute value. That equals `max - min` and `value - min` only while the lower limit is zero or negative. For a positive lower limit the sign is wrong in both terms, so the limit is added where it should be subtracted.

Take `xAxisMinValue` 20, `xAxisMaxValue` 120 and `w` 400. The present code computes a length of 140, and the sample at 20 gets `positionX` 40/140, about 0.286, which is an x of roughly 113. It should sit at the left end, at -2. The sample at 120 gives 140/140 and lands on 402, which is right, so the curve is squeezed toward the right edge instead of being shifted. The y axis has the same fault: with limits 10 and 60 and `h` 300, a gain of 10 is drawn at about 215 instead of 302.

The second fault is the start of the path. `moveTo` runs only when `i == xAxisMinValue`, which assumes that some segment always produces a sample exactly at the lower limit. If `borders[0]` is greater than that limit, the first call on the rewound path is `lineTo`, and Android then starts the contour at (0, 0). With limits -60 and 0, `w` 400 and a first border of -45, the first sample has x = 99, and the path gains a line from the top left corner to that point. The same happens if every border is 0 on that axis, because the only sample is then the one at 0.

The third fault is at the other end. The upper end of a segment is exclusive, and the loop makes an exception only for `o == 8`. If `borders[8]` is 10 while `xAxisMaxValue` is 0, the ninth segment starts past the range and draws nothing. An eighth segment that starts at -10 has `finX` clamped to 0, and `i < finX` ends it at -1. The curve therefore finishes at x of about 395 instead of 402, although the eighth segment has coefficients that are valid at 0.

All three faults come from treating one particular set of limits and borders as the general case, so I want to fix them together. For positions, I subtract the lower limit instead of adding its absolute value. I prefer that to a special branch for positive limits, because the subtraction is correct for every sign. I put the two mappings into `xToPixel` and `yToPixel`, so that the length and the offset of an axis are computed side by side and cannot drift apart. Nothing there needs `abs` any more, so its import goes too.

For limits at or below zero the results stay the same. With limits -60 and 0 and `w` 400, a sample at -30 gives 30/60 under both formulas and lands on 200. The lower end still maps to -2 and the upper end to 402, so the overshoot of 2 px at each edge is kept, and y is still flipped in the same way.

For the start of the path, a boolean per curve records whether a sample has been placed yet, and the first sample does the `moveTo` wherever it falls. I considered extending the curve back to `xAxisMinValue` instead, but no segment covers that stretch, so there are no coefficients to evaluate there and any line would be invented. Starting at the first border shows only what the data defines. The `lineTo` to the same point still follows the `moveTo`, as it does today at the lower limit.

For the end, I make `finX` the last x that belongs to the segment. For the first eight segments that is the next border minus one, for the ninth it is `xAxisMaxValue`, and both are clamped to the axis. The loop condition becomes `i <= finX`, and the exception for the ninth segment disappears. With `borders[8]` at 10, the eighth segment has a `finX` of 9, clamped to 0, so it samples 0 and the curve ends at 402.

This does not make neighbouring segments overlap. If `borders[8]` equals `xAxisMaxValue`, the eighth segment stops one before it and the ninth samples it, exactly as now. Two equal borders give a `finX` below `currX`, so the segment stays empty. A segment that lies entirely below the range is empty as well, because `currX` is raised to the lower limit while `finX` stays under it. The `toInt` conversion of the borders remains as it is, and since both sides of a border use it, each integer x still belongs to one segment.

An axis whose limits are equal needs its own rule. With both limits at 0, which is the state of a new view before `setLimits` runs, the present division is 0/0 for the sample at 0 and yields NaN. With equal positive limits the old sum is not zero, but the corrected length would be. I therefore skip the curves when either axis has zero length. I test for inequality and not for `max > min`, because a y axis given as 0 to -60 is plotted upside down today and can keep working.

Outside this class, `GainResponseView` constructs a `Curves` and passes all six values to `setLimits`; that signature does not change. The grid and dash line paths are probably filled by code with its own mapping, and it still has to be checked that this mapping handles positive lower limits in the same way.

A test should draw onto a recording canvas or measure the path bounds. It should pin the left end at -2 and the right end at 402 for limits 20 to 120, and the unchanged values for -60 to 0. A first border of -45 should give a path whose left bound is 99 and not 0. A last border of 10 should still give a right bound of 402, and equal limits should draw no curve at all.

@@ -2,7 +2,9 @@
  * Plots three gain curves over a fixed axis range and draws them on top of a filled background,
  * grid, zero line and optional dash line. Each curve has nine segments, and each segment is
  * sampled at every integer x as a + b·x + c·x². Axis limits come from setLimits and pixel size
- * from onSizeChanged; both are read only at draw time.
+ * from onSizeChanged; both are read only at draw time. Positions are measured from the lower axis
+ * limits, so a range may start on either side of zero. A curve is drawn only where its segments
+ * and the axis range overlap.
  */
 package com.jalnelio.toneprint
 
@@ -13,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
-import kotlin.math.abs
 import kotlin.math.pow
 
 /**
@@ -89,29 +90,32 @@
         var finX : Int
 
         // Draws no curves unless there are exactly three; they are colored blue, yellow and red by
-        // index.
-        if (gainCurves.size == 3){
+        // index. An axis of zero length, as before the first setLimits, has no positions to map to,
+        // so no curves are drawn on it either.
+        val hasRange = xAxisMinValue != xAxisMaxValue && yAxisMinValue != yAxisMaxValue
+        if (gainCurves.size == 3 && hasRange){
             for (z in 0..2) {
                 curvePath.rewind()
+                // Becomes true at the first sample of this curve, wherever on the axis that is.
+                var started = false
 
-                // For example, with xMin = -60 and xMax = 0 the span is 60 + 0 = 60.
-                val fullLengthX = Math.abs(xAxisMinValue) + xAxisMaxValue.toFloat()
-                val fullLengthY = Math.abs(yAxisMinValue) + yAxisMaxValue.toFloat()
-
-                // Segment o runs from borders[o] up to but not including borders[o+1], clamped to
-                // the axis range. The ninth segment runs on to xAxisMaxValue and includes it.
+                // Segment o covers every integer x from borders[o] up to but not including
+                // borders[o+1]; the ninth segment runs on to xAxisMaxValue and includes it. Both
+                // ends are clamped to the axis range, so a segment that would run past
+                // xAxisMaxValue ends exactly on it.
                 for (o in 0..8) {
                     currX = gainCurves[z].borders[o].toInt()
                     if (currX < xAxisMinValue) currX = xAxisMinValue
 
-                    finX = if (o < 8) gainCurves[z].borders[o + 1].toInt() else xAxisMaxValue
+                    // finX is the last x that still belongs to the segment.
+                    finX = if (o < 8) gainCurves[z].borders[o + 1].toInt() - 1 else xAxisMaxValue
                     if (finX > xAxisMaxValue) finX = xAxisMaxValue
                     gain = gainCurves[z].polyCoeff[o].a
                     xVal = gainCurves[z].polyCoeff[o].b
                     xyVal = gainCurves[z].polyCoeff[o].c
 
                     var i = currX
-                    while (i < finX || (o == 8 && i == finX)) {
+                    while (i <= finX) {
                         // For example, with a = 1, b = 0.5, c = 0 at i = -40, the gain is 1 − 20 =
                         // −19; type 1 then gives −59.
                         val xy = i.toDouble().pow(2.0).toFloat() * xyVal
@@ -120,16 +124,14 @@
 
                         if (type == 1) gainVal += i
 
-                        // With xMin = -60, xMax = 0 and w = 400, i = -30 gives positionX 0.5 and x
-                        // = 0.5·404 − 2 = 200. The ±2 and +4 push both ends 2 px past the edges,
-                        // and y is flipped because canvas y grows downward.
-                        val positionX = (i + abs(xAxisMinValue).toFloat()) / fullLengthX
-                        val positionY = (gainVal + abs(yAxisMinValue)) / fullLengthY
-                        x = positionX * (w + 4) - 2
-                        y = h + 2 - positionY * (h + 4)
+                        x = xToPixel(i)
+                        y = yToPixel(gainVal)
 
-                        if (i == xAxisMinValue) {
+                        // A path that begins with lineTo starts at (0, 0), so the first sample
+                        // always moves, even when borders[0] lies inside the axis range.
+                        if (!started) {
                             curvePath.moveTo(x, y)
+                            started = true
                         }
 
                         curvePath.lineTo(x, y)
@@ -168,6 +170,24 @@
         this.yAxisStepSize = yStep
     }
 
+    // Maps an x on the axis to a pixel x, measured from xAxisMinValue whatever its sign. With
+    // xMin = -60, xMax = 0 and w = 400, the value -30 gives positionX 0.5 and 0.5·404 − 2 = 200;
+    // with xMin = 20 and xMax = 120, the value 70 gives 200 as well. The -2 and +4 push both ends
+    // 2 px past the edges.
+    private fun xToPixel(value: Int): Float {
+        val fullLengthX = (xAxisMaxValue - xAxisMinValue).toFloat()
+        val positionX = (value - xAxisMinValue) / fullLengthX
+        return positionX * (w + 4) - 2
+    }
+
+    // Maps a gain to a pixel y in the same way, flipped because canvas y grows downward: with
+    // yMin = 10, yMax = 60 and h = 300, a gain of 10 gives 302 and a gain of 60 gives -2.
+    private fun yToPixel(value: Float): Float {
+        val fullLengthY = (yAxisMaxValue - yAxisMinValue).toFloat()
+        val positionY = (value - yAxisMinValue) / fullLengthY
+        return h + 2 - positionY * (h + 4)
+    }
+
     // Rounds up by half a pixel; for example, 3 dp at density 2.0 gives 6.5.
     private fun dpAsPx(dp : Float): Float {
         val scale = resources.displayMetrics.density
